When a user adds a tag, the suggested colour often matches one that another tag already has, so the chips are hard to tell apart. A new tag should start with a palette colour no tag in the sheet uses, as long as one is left.

For a new tag, showTagEditor sets tagColor from pickRandomColor, which reads the tags_colors palette and returns the entry at a uniformly random index. It takes no account of the colours already in use, so a repeat becomes more likely with every tag. The user can still open the colour picker, but the starting suggestion ought to be useful without that step.

The chips in chips_group carry their Tag objects, so the used colours can be read from there when the colour is picked. That avoids a separate list of colours that would have to follow each update of the tags. Changing only pickRandomColor also leaves the tag.isNew condition alone, so an existing tag still opens with its own intColor. I keep the random choice among the free colours instead of taking the first free one, because the suggestion should still vary. Drawing again until an unused colour comes up would never end once the palette is exhausted, so filtering first is safer.

Take a palette of four colours, three of them used by tags. Today the suggestion repeats a used colour with a probability of three in four; with the filter it is always the fourth colour. If all four are used, the filtered list is empty and the choice falls back to the whole palette, so each colour has a one in four chance, as it does now. With no tags at all, nothing is filtered out and the result is again any palette colour.

The entry that stands for "no tags" is not a real tag, so its colour must not block a palette entry; I skip it through isEmpty. A custom colour from outside the palette matches nothing and has no effect. The comparison is on exact integers, so it still has to be checked that intColor returns a palette value unchanged, including its alpha, after a save. A test should pin down the single free colour, the exhausted palette and the skipped empty tag. The comment above the tagColor assignment also has to mention the preference.

@@ -307,7 +307,8 @@
             false
         }
 
-        // New tags start with a random palette colour; existing tags keep their stored colour.
+        // New tags start with a random palette colour, preferably one no other tag uses; existing
+        // tags keep their stored colour.
         tagColor = if (tag.isNew) pickRandomColor() else tag.intColor
         v.findViewById<ImageView>(R.id.i_color).setColorFilter(tagColor)
         v.findViewById<ImageView>(R.id.i_color).setOnClickListener { view ->
@@ -320,10 +321,22 @@
         v.findViewById<ImageView>(R.id.i_save).setOnClickListener { saveTag(tag) }
     }
 
+    /**
+     * Prefers palette colours that no tag in the sheet uses yet; once all of them are taken, any
+     * palette colour can come up.
+     */
     private fun pickRandomColor(): Int {
         val colors = resources.getIntArray(R.array.tags_colors)
-        // Picks a uniformly random index in 0 until the palette size.
-        return colors[Random().nextInt(colors.size)]
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chips_group)
+        // The no-tags chip is not a real tag, so its colour does not count as used.
+        val usedColors = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it).tag as Tag }
+            .filter { !it.isEmpty }
+            .map { it.intColor }
+        val freeColors = colors.filter { it !in usedColors }
+        val candidates = if (freeColors.isEmpty()) colors.toList() else freeColors
+        // Picks a uniformly random index in 0 until the number of candidates.
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     /**
